Opening the class practice filter drawer does more work than it needs to. While the selector is being constructed, the tag groups are told to redraw during setup and then again when the current selection is applied, and the subject group is redrawn an extra time by the practice type setup. While the drawer slides, every movement callback also writes a debug log line. Each group should be refreshed once during construction, already showing the right selection, and sliding should do no work of ours. Losing the drawer's debug log lines is acceptable. Locking the drawer once it is open, and all tag behaviour, must stay as they are.

There are two sources of waste here, and both fall around the moment the user opens the filter. The first is construction, where initSelectBean() wires up the tag groups and update() then applies the selection. The second is the drawer animation, where the registered listener receives a callback for each movement. Neither does anything wrong on screen, but both spend main-thread time when the user is waiting for a panel to appear.

In construction, the setup functions for classification, subject, source and time each assign an adapter and immediately call notifyDataSetChanged() on it. The init block then runs update(), which marks the tags from currentSelect and notifies every adapter again. The setup notification is therefore premature: it asks for a redraw with the flags the entries were created with, and the redraw that matters follows straight away in the same constructor. Nothing can be painted between the two, because the constructor runs synchronously.

The type group has a further slip. initTypeSelect() assigns typeAdapter to typeView but then notifies subjectAdapter. So the type group gets nothing from that call, while the subject group is redrawn once more for no reason. Changing the call to typeAdapter would make it look right but would only bring back the same duplicate, since update() has to notify typeAdapter anyway. The fact that the type group already relies on update() for its notification is also good evidence that the other groups can do the same.

Take a selection whose subjectId is 3. At present subjectAdapter is notified in initSubjectSelect(), again in initTypeSelect(), and a third time when update() marks entry 3 as selected. Only the third reflects the selection. With the setup calls gone, subjectAdapter is notified once, with entry 3 already marked. Over all five groups, the explicit notifications during construction go from ten to five. Whether assigning the adapter does some building of its own inside CollectFlowTagView still has to be checked, but that cost would be the same before and after.

In the drawer, onDrawerSlide() does nothing except call LogUtils.d("onDrawerSlide"). DrawerLayout invokes that callback repeatedly while the panel moves, so an opening that delivers 20 slide callbacks makes 20 log calls carrying an identical message that does not even include slideOffset. The state and closed callbacks only log as well. DrawerLayout.SimpleDrawerListener supplies empty implementations of all four callbacks, so I can extend it and override only onDrawerOpened(), which is the one with real behaviour. The same 20 callbacks then reach empty methods. The visible consequence is that the three debug messages disappear, and the LogUtils import goes with them. I considered silencing only the slide message, but the other two would then keep two overrides alive just for bare method names.

A tempting alternative for the tag groups is to skip a notification whenever no selected flag changes. I am avoiding it. The tag listeners write the user's choice into currentSelect and do not touch the entries' flags, so the flags can still match the old selection while the view shows a different tag. Cancelling would then find nothing to change and could leave the wrong tag highlighted. Dropping only the setup notifications leaves the later redraws untouched, so cancelling keeps its full refresh.

The cost of this approach is a stronger dependency on order: the groups now rely on update() running after initSelectBean(). The init block already has that order, and I am putting a comment right at the update() call so that nobody reintroduces the duplicates or moves the call. The listeners are still attached before update() runs, exactly as they are today.

A test on a device or emulator should construct the selector with a non-default selection, for instance subjectId 3 with two practice types, and check that all five groups contain their tags and highlight the matching ones. It should do the same with the default selection. A second check should open the drawer and confirm that its lock mode becomes LOCK_MODE_LOCKED_OPEN, since that is the one listener behaviour that has to survive.

@@ -31,7 +31,6 @@
 import com.xh.gqstu.R
 import com.xh.gqstu.main.view.condition.SelectionsCallback
 import com.xh.gqstu.main.view.condition.adapter.WrongBookTagAdapter
-import com.xh.xhcore.common.http.strategy.LogUtils
 import java.util.Date
 
 class ClassPracticeSelector(
@@ -120,6 +119,8 @@
     init {
         initContentView()
         initSelectBean()
+        // update() notifies every tag adapter once the flags match currentSelect, so the
+        // functions called by initSelectBean() do not notify the adapters themselves.
         update()
     }
 
@@ -146,22 +147,9 @@
         contentView.findViewById<ImageView>(R.id.iv_calendar)
             .shakeClickNoMsg { onCalendar() }
 
-        mDrawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-            override fun onDrawerStateChanged(newState: Int) {
-                // 当状态改变时调用
-                LogUtils.d("onDrawerStateChanged")
-            }
-
-            override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-                // 当抽屉被滑动的时候调用此方法
-                LogUtils.d("onDrawerSlide")
-            }
-
-            override fun onDrawerClosed(drawerView: View) {
-                // 当抽屉关闭时调用
-                LogUtils.d("onDrawerClosed")
-            }
-
+        // onDrawerSlide fires repeatedly while the drawer moves, so only the opened callback is
+        // overridden and the others stay empty.
+        mDrawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
             override fun onDrawerOpened(drawerView: View) {
                 // Once opened, the drawer is locked open, so it cannot be dismissed by swiping.
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_OPEN)
@@ -190,7 +178,6 @@
         val classificationView = contentView.findViewById<CollectFlowTagView>(R.id.flow_tag_classification)
         classificationView.setmTagCheckMode(1)
         classificationView.adapter = classificationAdapter
-        classificationAdapter.notifyDataSetChanged()
 
         classificationView.setOnTagSelectListener { _, selectedList ->
             selectedList.firstOrNull()?.let {
@@ -205,7 +192,6 @@
         val subjectView = contentView.findViewById<CollectFlowTagView>(R.id.flow_tag_subject)
         subjectView.setmTagCheckMode(1)
         subjectView.adapter = subjectAdapter
-        subjectAdapter.notifyDataSetChanged()
 
         subjectView.setOnTagSelectListener { _, selectedList ->
             selectedList.firstOrNull()?.let {
@@ -218,7 +204,6 @@
         val sourceView = contentView.findViewById<CollectFlowTagView>(R.id.flow_tag_source)
         sourceView.setmTagCheckMode(1)
         sourceView.adapter = sourceAdapter
-        sourceAdapter.notifyDataSetChanged()
 
         sourceView.setOnTagSelectListener { _, selectedList ->
             selectedList.firstOrNull()?.let {
@@ -253,7 +238,6 @@
         typeView.setmTagCheckMode(2)
         typeView.isAll = false
         typeView.adapter = typeAdapter
-        subjectAdapter.notifyDataSetChanged()
 
         typeView.setOnTagSelectListener { _, selectedList ->
             val allType = filterRes.classTrainType
@@ -280,7 +264,6 @@
         val timeView = contentView.findViewById<CollectFlowTagView>(R.id.flow_choose_time)
         timeView.setmTagCheckMode(3)
         timeView.adapter = timeListAdapter
-        timeListAdapter.notifyDataSetChanged()
 
         timeView.setOnTagSelectListener { _, selectedList ->
             if (selectedList.isNullOrEmpty()) {
